The popular brands list depends on where the server puts the often-buy group. Once that group has been read, any later group without brands still gets a title, flagged as if it were the empty often-buy section, while an empty group before it is left out. The often-buy section also moves around: it stays where the response has it, yet its placeholder goes on top when the group is missing. Please always show the often-buy section first, real or placeholder, and never show another group that has no brands. The remaining groups keep their response order.

The list is built in one pass by buildBrandItems, and a single local, hasOftenBuy, steers it. It starts false, turns true on the first group whose type is often_buy_brand, and never turns back. Everything after that point is judged by it, both whether a group gets a title and whether that title is flagged.

That is the cause of the first fault. The condition for adding a title is hasOftenBuy or a non-empty brand list, so it really asks whether an often-buy group has been met so far, not whether this group is one. The flag has the same slip: it is hasOftenBuy combined with an empty brand list. An ordinary group with no brands that comes late therefore gets a title with the flag set to true, which otherwise marks only an empty or absent often-buy section.

The second fault is about position. When no often-buy group arrives but other rows exist, the flagged 常购品牌 title is inserted at index 0. When the group does arrive, its rows are appended wherever the loop happens to be. So the same section sits on top when it is missing and possibly in the middle or at the end when it is present, which is the wrong way round for something the placeholder clearly treats as the head of the list.

Take a response of A with 2 brands, often_buy with 0 brands and B with 0 brands. Today A gives a title flagged false and two brand rows, often_buy gives a title flagged true, and B gives a title flagged true as well, five rows in all. With the new code the result is the often_buy title flagged true, then the A title flagged false and its two brand rows. That is four rows, and B is gone.

A second input shows the position problem alone: A with 1 brand, then often_buy with 1 brand. At present the rows are title A, brand, title often_buy, brand, with both titles flagged false. Afterwards they are title often_buy, brand, title A, brand, and both flags are still false. The content is identical and only the order differs, which is exactly the change I want a user to notice here.

The smallest repair would be to replace hasOftenBuy in the two conditions with a check on the current group. That cures the stray titles, but it leaves the section wherever the response puts it, and a seen-it-yet variable is still needed for the placeholder. Sorting the incoming groups first is another option, but it either reorders a list that belongs to the response or needs a copy and a comparator to express a split into two. Inserting often-buy rows at the front while looping would need a running index.

I prefer collecting into two lists, oftenBuyItems and otherItems, and joining them at the end. Each group is then judged only by its own type and its own brands. The question of whether an often-buy group was present becomes whether oftenBuyItems is empty, because such a group always contributes at least its title. No state is left that could leak from one group to the next, and the placeholder goes into the same list as the real section, so both land on top by construction.

Writing a group as a title row plus its brand rows is now needed from two branches, so it moves into a small private method, appendGroup. There the flag is simply whether the group has no brands. That is safe because the ordinary branch calls it only for groups with brands, so an ordinary title is always flagged false, while an empty often-buy group still gets true as it does now. The type string and the placeholder title become constants beside it, since they both describe that one section.

Several edge cases should come out unchanged. A null input still gives an empty list, as both collecting lists stay empty. A response with only empty ordinary groups also gives an empty list, with no placeholder, because that requires rows in otherItems. A lone empty often-buy group still gives its single flagged title. If the response ever held two often-buy groups, each would still get its own title, in response order; I see no reason to merge them. Type comparison keeps its current form, so nothing shifts there either.

Callers should need no change. The signature of buildBrandItems stays, it still returns a fresh list, and every entry still has either the title slot or the brand slot filled. PopularBrandFragment creates the presenter and acts as its view, so it simply ends up with rows in the new order. It probably draws each row from whichever slot is set, but it is worth checking that nothing there assumes a fixed position for a particular group.

The comments have to follow, because one of them describes the old rule as if it were intended. The one above buildBrandItems says that every group after the often-buy one gets a title even with no brands, and its example puts often_buy after A; both would become false, so I rewrite it with the mixed example from above. The class header and the note on brandGroups say nothing about order today. As order is now something a reader can rely on, I state it in both places.

A test can call buildBrandItems directly from the same package, since it is package-private. It should pin the five-row example turning into four rows, with the order and flags spelled out, and run the same groups with often_buy placed first, in the middle and last, expecting an identical result each time. Further cases worth holding are a missing often-buy group with one filled ordinary group, where the placeholder must be row 0 and flagged true, two filled ordinary groups keeping their relative order, and the null and all-empty inputs giving no rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches groups of popular brands and flattens them into one list of title rows and brand rows,
- * kept in brandGroups. loadPopularBrands fetches the groups, rebuilds the list in place through
- * buildBrandItems and signals success; the finally callback runs after the request ends.
+ * kept in brandGroups with the often-buy section first. loadPopularBrands fetches the groups,
+ * rebuilds the list in place through buildBrandItems and signals success; the finally callback
+ * runs after the request ends.
  * getPopularBrands hands the view that same list instance.
  */
 package com.cytevan.mall.presenter;
@@ -28,9 +29,16 @@
 
 public class PopularBrandsPresenter extends BasePresenterImpl<PopularBrandProtocol.View> implements PopularBrandProtocol.Presenter {
 
+    /** Type of the group that makes up the often-buy section. */
+    private static final String TYPE_OFTEN_BUY = "often_buy_brand";
+
+    /** Title of the placeholder used when the response has no often-buy group. */
+    private static final String TITLE_OFTEN_BUY = "常购品牌";
+
     /**
      * Each entry holds either a title (first slot) or a brand (second slot), with the other slot
-     * null. The view receives this instance itself, so it sees new contents after
+     * null. The often-buy section, real or placeholder, comes before all other groups. The view
+     * receives this instance itself, so it sees new contents after
      * onLoadPopularBrandsSuccess.
      */
     List<CombineBean2<PopularTitleBean, PopularBrandBean>> brandGroups = new ArrayList<>();
@@ -49,36 +57,52 @@
     }
 
     /**
-     * A null input gives an empty list. Once an often_buy_brand group is seen, hasOftenBuy stays
-     * true, so that group and every later one gets a title even with no brands, flagged true when
-     * it has none. Before that point, groups without brands are skipped. Example: [A with 2
-     * brands, often_buy with 0 brands] gives [title A (false), brand, brand, title often_buy
-     * (true)]. When no such group appears but rows were added, a flagged "常购品牌" title is put
-     * first.
+     * Builds the rows in two parts: the often-buy section, then every other group in response
+     * order. Where a group stands in the response does not affect whether it is shown.
+     *
+     * An often_buy_brand group always gets a title, flagged true when it has no brands. Any other
+     * group is shown only when it has brands, and its title is flagged false. When no often-buy
+     * group appears but other rows exist, a flagged "常购品牌" title stands in for the section.
+     * A null input gives an empty list.
+     *
+     * Example: [A with 2 brands, often_buy with 0 brands, B with 0 brands] gives [title often_buy
+     * (true), title A (false), brand, brand].
      */
     List<CombineBean2<PopularTitleBean, PopularBrandBean>> buildBrandItems(List<MallPopularBrandGroupModel> groupModels){
-        boolean hasOftenBuy = false;
-        List<CombineBean2<PopularTitleBean, PopularBrandBean>> items = new ArrayList<>();
+        List<CombineBean2<PopularTitleBean, PopularBrandBean>> oftenBuyItems = new ArrayList<>();
+        List<CombineBean2<PopularTitleBean, PopularBrandBean>> otherItems = new ArrayList<>();
         if (groupModels != null){
             for (MallPopularBrandGroupModel groupModel: groupModels) {
-                if (groupModel.getType().equals("often_buy_brand")){
+                if (groupModel.getType().equals(TYPE_OFTEN_BUY)){
                     XLogUtil.log().d("brand_has_often_buy");
-                    hasOftenBuy = true;
-                }
-                if (hasOftenBuy || !groupModel.getBrands().isEmpty()){
-                    items.add(new CombineBean2<>(new PopularTitleBean(groupModel.getTitle(), hasOftenBuy && groupModel.getBrands().isEmpty()), null));
-                    for (MallAdItemModel itemModel: groupModel.getBrands()) {
-                        items.add(new CombineBean2<PopularTitleBean, PopularBrandBean>(null, new PopularBrandBean(groupModel.getType(), itemModel)));
-                    }
+                    appendGroup(oftenBuyItems, groupModel);
+                } else if (!groupModel.getBrands().isEmpty()){
+                    appendGroup(otherItems, groupModel);
                 }
             }
-            if (!hasOftenBuy && !items.isEmpty()){
+            // An often-buy group always adds its title, so an empty list means there was none.
+            if (oftenBuyItems.isEmpty() && !otherItems.isEmpty()){
                 XLogUtil.log().d("brand_often_buy_empty");
-                items.add(0, new CombineBean2<>(new PopularTitleBean("常购品牌", true), null));
+                oftenBuyItems.add(new CombineBean2<PopularTitleBean, PopularBrandBean>(new PopularTitleBean(TITLE_OFTEN_BUY, true), null));
             }
         }
 
+        List<CombineBean2<PopularTitleBean, PopularBrandBean>> items = new ArrayList<>();
+        items.addAll(oftenBuyItems);
+        items.addAll(otherItems);
         return items;
+    }
+
+    /**
+     * Appends the title row of a group, then one row for each of its brands. The title is flagged
+     * when the group has no brands, so callers pass an empty group only for the often-buy section.
+     */
+    private void appendGroup(List<CombineBean2<PopularTitleBean, PopularBrandBean>> target, MallPopularBrandGroupModel groupModel){
+        boolean isEmpty = groupModel.getBrands().isEmpty();
+        target.add(new CombineBean2<PopularTitleBean, PopularBrandBean>(new PopularTitleBean(groupModel.getTitle(), isEmpty), null));
+        for (MallAdItemModel itemModel: groupModel.getBrands()) {
+            target.add(new CombineBean2<PopularTitleBean, PopularBrandBean>(null, new PopularBrandBean(groupModel.getType(), itemModel)));
+        }
     }
 
     @Override
